The feedback list presenter handles its results in an awkward, repetitive way. The success path nests a null check around an emptiness check, and as a result the "暂无数据" no-data call appears twice with the same literal. The error path wraps its whole body in a negated cancel check. The fields never change after construction but are not declared that way, and the constructor parameter carries a stray "2" suffix. Please make the flow read straight through, with the no-data text written in one place. What the view sees must not change in any case.

When the model answers, `onResponse` first checks whether `response` is non-null. Inside that branch it pulls the `FeedbackEntity` list out with `getEntitys` and then checks `ListUtils.isEmpty`. The else of the inner check and the else of the outer check both call `dissLoadingView(false, "暂无数据")`. The two else branches do the same thing, and the nesting hides that there are really only two outcomes: a list to show, or no data. Anyone who wants to change the no-data text has to find both literals.

I want a single decision point. First I turn the null response into a null list: if `response` is null the list is null, otherwise it is `response.getEntitys(FeedbackEntity.class)`. Then one small private method takes the list and decides. An empty or null list means `dissLoadingView(false, NO_DATA_MSG)` followed by an early return. Otherwise it calls `setAdapter(list)` and then `dissLoadingView(true, "")`, in the same order as today. This depends on `ListUtils.isEmpty` treating null as empty. The existing comment already claims that a null list gives the no-data text, and the current code passes the raw `getEntitys` result straight to `isEmpty`, so a null has to be handled there already. The no-data string moves into one private static final constant, so the text is written once.

I also considered keeping everything inline with an early return on a null response. That still leaves two identical no-data calls, one for the null response and one for the empty list. Folding the null response into a null list removes the duplication completely, so I prefer that. The helper stays private, so no caller sees a new name.

In `onError` the whole body sits inside `if (!call.isCanceled())`. A guard clause reads better: return when the call is cancelled, then show the toast and the net error view at the top level. For a cancelled call, nothing happens today and nothing happens afterwards. For any other error, the toast with `net_error_msg` and then `showNetErrorView` still fire, in that order. I keep the comment as it is, since it still describes this.

`iFeedbackListView` and `iPersonCenterModel` are set once in the constructor and never reassigned, so they become final. That documents intent and costs nothing. The constructor parameter `iFeedbackListView2` exists only to avoid shadowing the field. Naming it `iFeedbackListView` and assigning through `this` is the usual idiom. Parameter names are not part of the call contract, and the activity still builds the presenter with `new FeedbackListPresenter(this)` and calls `getFeedbackList(getApplicationContext())` exactly as before. `mContext` stays as it is. It is still assigned and passed to the model, and removing it is not part of this cleanup.

Two examples. If the model calls back with `null`, the current code skips the outer branch and calls `dissLoadingView(false, "暂无数据")`. Under the new lines the list is null, the helper sees `isEmpty` as true, and it makes the same call with the constant, which holds "暂无数据". If the response has two feedback entries, both versions call `setAdapter` with that two-element list and then `dissLoadingView(true, "")`. An empty list behaves like the null case in both versions.

The success flag is still not consulted, so I keep that sentence in the comment. I only adjust the rest so it names the null response alongside the null or empty list, since both now meet in the helper. Nothing else in the class changes. `showLoadingView` still runs before the request, and the session id still comes from `LoginDao.getAccessToken()`.

A test with a mocked `IPersonCenterModel` and view should cover four cases: a null response, a response whose list is empty, a response with entries, and an error on both a cancelled and a non-cancelled call. Each case should check the exact sequence of view calls and arguments, including the "暂无数据" text and the empty string on success. That makes sure the cleanup changes nothing the view observes.

@@ -23,13 +23,15 @@
 import okhttp3.Call;
 
 public class FeedbackListPresenter {
-    private IFeedbackListView iFeedbackListView;
-    private IPersonCenterModel iPersonCenterModel;
+    private static final String NO_DATA_MSG = "暂无数据";
+
+    private final IFeedbackListView iFeedbackListView;
+    private final IPersonCenterModel iPersonCenterModel;
     private Context mContext;
 
-    public FeedbackListPresenter(IFeedbackListView iFeedbackListView2) {
-        iFeedbackListView = iFeedbackListView2;
-        iPersonCenterModel = new PersonCenterModel();
+    public FeedbackListPresenter(IFeedbackListView iFeedbackListView) {
+        this.iFeedbackListView = iFeedbackListView;
+        this.iPersonCenterModel = new PersonCenterModel();
     }
 
     public void getFeedbackList(Context context) {
@@ -40,29 +42,31 @@
             @Override
             public void onResponse(ResponseEntity response) {
                 // The success flag is not checked. Any response whose getEntitys list is non-empty
-                // is shown, and a null or empty list gives the no-data text.
-                if (response != null) {
-                    ArrayList<FeedbackEntity> mList = response.getEntitys(FeedbackEntity.class);
-                    if (!ListUtils.isEmpty(mList)) {
-                        iFeedbackListView.setAdapter(mList);
-                        iFeedbackListView.dissLoadingView(true, "");
-                    } else {
-                        iFeedbackListView.dissLoadingView(false, "暂无数据");
-                    }
-                } else {
-                    iFeedbackListView.dissLoadingView(false, "暂无数据");
-                }
+                // is shown, and a null response or a null or empty list gives the no-data text.
+                ArrayList<FeedbackEntity> mList = response == null
+                        ? null : response.getEntitys(FeedbackEntity.class);
+                showFeedbackList(mList);
             }
 
             @Override
             public void onError(Call call, Exception e) {
                 // A cancelled call is ignored entirely. Other errors show a toast and the network
                 // error view.
-                if (!call.isCanceled()) {
-                    iFeedbackListView.showToast(Constant.getStr(R.string.net_error_msg), false);
-                    iFeedbackListView.showNetErrorView();
+                if (call.isCanceled()) {
+                    return;
                 }
+                iFeedbackListView.showToast(Constant.getStr(R.string.net_error_msg), false);
+                iFeedbackListView.showNetErrorView();
             }
         });
     }
+
+    private void showFeedbackList(ArrayList<FeedbackEntity> list) {
+        if (ListUtils.isEmpty(list)) {
+            iFeedbackListView.dissLoadingView(false, NO_DATA_MSG);
+            return;
+        }
+        iFeedbackListView.setAdapter(list);
+        iFeedbackListView.dissLoadingView(true, "");
+    }
 }
